A stored offline key can carry the time until which it is valid, but the marker for an unknown time is private. Code that wants to show how long a key still lasts has to hard-code that marker, or it will take an unknown expiry for one long past. Let callers ask a stored key how much validity remains at a given server time, with unknown clearly distinct from expired.

TIME_BAD is the value -1 that stands for an unknown timing value, and it is private. createWithoutTimingInfo puts it into the timing fields, and its comment says that old-format data gets it too. The field keyValidUntilMs, on the other hand, can be read by anyone. So a caller can see the -1 but has no name for it and nothing that says what it means. The session manager builds both kinds of object, with timing and without, so both have to be expected wherever stored keys are read.

The obvious thing for a caller to do is subtract the current time from keyValidUntilMs. With an expiry of 1700000000000 and a server time of 1699999940000, that gives 60000, which is right. For an object from createWithoutTimingInfo, the same subtraction gives -1699999940001, which looks like a key that ran out decades ago, although nothing is known about its expiry. With the new method the first case still gives 60000, while the second gives TIME_BAD, and hasKeyValidityInfo returns false for it.

I want the answer to come from this class, because it owns the marker. Only making TIME_BAD public would leave every caller to remember the comparison, so I add a small query and the calculation as well. The constant still has to become public, since the calculation returns it and callers need a name to compare against. That widens access and leaves its value alone, which matters because encode writes whatever the object holds and stored data already relies on -1. A boxed Long with null for unknown would also work, but it would bring in a second convention beside the one the class already has.

The result must never let an expired key be mistaken for an unknown one. One millisecond past the expiry, a plain difference would be exactly -1, the same as the marker. I therefore return 0 once the given time reaches or passes the expiry, so the only negative result is TIME_BAD. An expiry of 0 counts as known and gives 0 for any current time. The method takes the server time as an argument instead of reading a clock: the expiry is in server time, and turning local time into server time should stay with the caller, who probably knows best which clock to trust. It also makes the method easy to test. It only reports a number and decides nothing about whether a key may be used.

A test should pin down the 60000 case, the exact expiry moment giving 0, one millisecond later also giving 0 and not -1, and an object without timing giving TIME_BAD. It is also worth sending an untimed object through encode and back, to check that its expiry is still reported as unknown. Existing callers are unaffected, since the constructors, the fields and the encoded bytes stay as they are.

@@ -30,8 +30,10 @@
     private static final int KEY_STORAGE_VERSION = 1;
     /**
      * Marks timing values as unknown, both for old-format data and for createWithoutTimingInfo.
+     * Also returned by {@link #getRemainingValidityMs(long)} when the expiry is unknown. The value
+     * is part of the stored data and must not change.
      */
-    private static final long TIME_BAD = -1;
+    public static final long TIME_BAD = -1;
     private final static int MAGIC = 0xCA571AB5;
 
     /**
@@ -140,6 +142,33 @@
                 .array();
     }
 
+    /**
+     * Returns whether the time until which the keys are valid is known.
+     */
+    public boolean hasKeyValidityInfo() {
+        return keyValidUntilMs != TIME_BAD;
+    }
+
+    /**
+     * Returns how long the keys remain valid, seen from the given server time. This is purely
+     * informational, e.g. for showing the time left for an offline key.
+     *
+     * @param serverTimeMs The current time in milliseconds on the server clock, the same clock
+     *                     that {@link #keyValidUntilMs} refers to.
+     * @return The remaining time in milliseconds, 0 if the keys have expired, or {@link #TIME_BAD}
+     * if the expiry is unknown.
+     */
+    public long getRemainingValidityMs(long serverTimeMs) {
+        if (!hasKeyValidityInfo()) {
+            return TIME_BAD;
+        }
+        // Never return a negative difference, it could be mistaken for TIME_BAD.
+        if (serverTimeMs >= keyValidUntilMs) {
+            return 0;
+        }
+        return keyValidUntilMs - serverTimeMs;
+    }
+
     public static DrmKeyStorage createWithoutTimingInfo(byte[] keySetId) {
         return new DrmKeyStorage(keySetId, 0, TIME_BAD, TIME_BAD, TIME_BAD, (byte) 0);
     }
